The terminal picker handles a terminal update badly unless it succeeds cleanly. If the server rejects the update, the screen just removes the loading indicator and resets the list. The user gets no sign that the terminal was not saved. Nothing stops a second tap, cancel or back while a request is still pending. Two taps can send two competing terminals, and two successes can open the confirmation screen twice. A pending update should block further taps, cancel and back. A failed update should say so plainly and offer to retry the same terminal or pick another.

Today a tap on a row goes straight into updateTripTerminal. That method builds a CustArrived request from the trip's pickup airline and airport codes, the trip id and the chosen terminal id, then hands it to ConnectionManager.instance.custArrived with this activity as delegate. Nothing records that a request is outstanding. When the answer comes back, connectionManagerDidReceiveResponse hides the indicator and calls notifyDataSetChanged, which clears the gray highlight on the tapped row. It acts only when the connection type is CustArrived and isSuccess is true. Its own comment says that on failure the user "stays on the list and can tap again", and that is all that happens.

That leaves two gaps, and both come from the missing "request in flight" state. The first is failure. A rejected update looks exactly like nothing happened: the spinner goes away and the row turns white again. The user cannot tell whether the terminal was saved, whether to wait, or whether to tap again. Because the request also marks the customer as arrived, guessing wrong has real consequences.

The second gap is concurrency. Suppose the user opens the screen from the map, taps terminal A, and then taps terminal B before the first response arrives. Two CustArrived requests go out for the same trip. If both succeed, the first response starts a BookingConfirmationActivity and finishes this screen. The second response still reaches the delegate, because the network layer holds a reference to it. For fromActivity equal to mapActivity it runs startActivity again, so a second confirmation screen appears on top of the first. The trip also ends up with whichever terminal the server processed last, which may not be the one the user meant.

Cancel and back have the same problem. From the booking confirmation, the cancel button calls setResult(RESULT_OK) with start_show_my_car false and finishes. If the pending update then succeeds, the server has a terminal and an arrived customer that the caller was told were cancelled. The later success branch can also call setResult and startActivity on an activity that is already finishing.

I want one piece of state to cover all of this: a boolean isUpdatingTerminal, set when a request is sent and cleared when its CustArrived response arrives. Next to it I keep a Terminal field, pendingTerminal, holding the terminal that was sent. A retry needs to know what to resend, and the adapter's callback only supplies the terminal at tap time. While the flag is set, updateTripTerminal returns early, cancelTerminalSelection returns before doing anything, and onBackPressed does not call super. For the map launch back is already swallowed, so the condition becomes "not from the map and not updating". The other callers (appNotifyActivity, myTripsActivity, bookingConfirmationActivity) keep their normal back behaviour once nothing is pending.

I split the request building out of updateTripTerminal into a private sendTerminalUpdate that sets the flag and sends the request. updateTripTerminal stays public with the same signature, because the adapter reaches it through the method reference in initViews. It now only applies the in-flight guard, remembers the terminal and delegates. The retry path calls sendTerminalUpdate directly. This keeps the CustArrived fields (the three true flags, the codes from getAddrPu) in one place instead of copying them into a retry handler.

The flag is cleared only when connectionType is CustArrived. The delegate method fires for every response, and the existing code already distinguishes types. Clearing on some other type would reopen the door to double submission while the real request is still pending. I leave the existing hideIndication and notifyDataSetChanged calls where they are, at the top, so they still run for every response. On success I also reset pendingTerminal before the navigation branches. Every known launch finishes in that case anyway, but this keeps the state honest if fromActivity is null and none of the branches match.

For failure I add an else-if on the same CustArrived check: a CustArrived response with isSuccess false opens a dialog. I use the platform android.app.AlertDialog, which needs only a new import and no assumptions about which support artefacts the project pulls in. The dialog offers "Retry", which resends the remembered terminal. It also offers "Choose another", which clears pendingTerminal and leaves the user on the list. Dismissing with back or outside touch behaves the same as "Choose another". The message is a fixed sentence. I deliberately do not read anything out of the jsonObject, because the response format belongs to the server and this screen has never depended on its fields.

I considered letting the user simply tap again after a failure, as today, and adding only a short toast. That keeps the list as the only control. But it gives no one-step way to resend the same terminal, and a toast is easy to miss while the spinner disappears. A dialog also naturally stops further taps until the user decides, which fits the one-request-at-a-time rule.

The main edge case is timing. A response can land after the activity has started finishing, for example if the system tears it down. Showing a dialog then would leak a window, so the dialog helper returns early when isFinishing() is true. It also returns when pendingTerminal is null, since there would be nothing to retry. The retry lambda captures the terminal in a final local rather than reading the field later, so a dismiss listener clearing the field cannot race with it. The tap-guard ignores extra taps but does not undo the adapter's gray highlight. The adapter probably highlights the row before calling back, so a rejected second tap may leave a second gray row. The next response's notifyDataSetChanged resets every row to white, so this is cosmetic and short-lived.

One thing still needs checking: who shows the loading indicator. The response handler hides it, but the show call is probably in the adapter or in ConnectionManager. If it is in the adapter, a retry from the dialog sends the request without a spinner. The request and its response still behave correctly either way.

Under the new logic, the map example plays out differently. Tap A sets isUpdatingTerminal to true and pendingTerminal to A, and the tap on B returns at once. The single CustArrived success clears both fields, takes the mapActivity branch, starts one confirmation screen with start_show_my_car false and finishes. If instead the response comes back with isSuccess false, the flag is cleared and the dialog appears. Retry sends A again with the same terminal id and codes. "Choose another" returns to the white list with nothing pending, and cancel and back work again.

The comments need updating where they become false. The comment above the success check no longer describes failure correctly. The javadocs of updateTripTerminal and cancelTerminalSelection should mention that they do nothing while an update is pending. The onBackPressed comment should mention the new condition. No extras, intent actions or request fields change, so the launching activities and the server see the same traffic as before.

A test should pin down five things. A second updateTripTerminal call before any response sends no second request. cancelTerminalSelection and onBackPressed are no-ops while pending. A CustArrived failure clears the flag and shows the dialog, and its retry sends a request with the original terminal id. A response of another connection type leaves the flag set. A CustArrived success still produces exactly the same result intent as before for bookingConfirmationActivity, with start_show_my_car true.

@@ -9,6 +9,7 @@
  */
 package com.norlazo.clientLibrary.TripCreator.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,18 @@
     RecyclerView terminalRecyclerView;
     TerminalRecyclerAdapter terminalAdapter;
 
+    /**
+     * The terminal most recently sent to the server. It is kept after a failed update so the same
+     * terminal can be sent again from the failure dialog, and cleared once the update succeeds or
+     * the user decides to choose another terminal.
+     */
+    Terminal pendingTerminal;
+    /**
+     * True from the moment a terminal update is sent until its CustArrived response arrives.
+     * While it is set, further taps, cancel and back are ignored so only one request is in flight.
+     */
+    boolean isUpdatingTerminal;
+
     TextView toolBarTextView;
     TextView cancelTerminalSelectionBtn;
     CustomBackButton backButton;
@@ -127,9 +140,16 @@
 
     /**
      * Returns to the booking confirmation for the map and booking-confirmation launches, and
-     * simply finishes for the other launches.
+     * simply finishes for the other launches. Does nothing while a terminal update is waiting for
+     * its response.
      */
     private void cancelTerminalSelection() {
+        // Leaving while an update is in flight would drop the server's answer, so cancel waits
+        // for the response.
+        if (isUpdatingTerminal) {
+            return;
+        }
+
         if (fromActivity == FromActivity.mapActivity || fromActivity == FromActivity.bookingConfirmationActivity) {
             Intent confirmationIntent;
             try {
@@ -160,9 +180,25 @@
     /**
      * Requires tripToUpdate and its pickup address to be non-null. All three flags are set, so a
      * single request verifies the terminal, updates it and marks the customer arrived. The result
-     * comes back asynchronously in connectionManagerDidReceiveResponse.
+     * comes back asynchronously in connectionManagerDidReceiveResponse. Taps that arrive while an
+     * earlier update is still waiting for its response are ignored, so the trip is never sent two
+     * competing terminals.
      */
     public void updateTripTerminal(Terminal selectedTerminal) {
+        if (isUpdatingTerminal) {
+            return;
+        }
+
+        pendingTerminal = selectedTerminal;
+        sendTerminalUpdate(selectedTerminal);
+    }
+
+    /**
+     * Builds and sends the CustArrived request for the given terminal and marks the update as in
+     * flight. Used both for a tap on the list and for a retry from the failure dialog.
+     */
+    private void sendTerminalUpdate(Terminal selectedTerminal) {
+        isUpdatingTerminal = true;
 
         CustArrived custArrived = new CustArrived();
         custArrived.setAirlineCode(tripToUpdate.getAddrPu().getAirlineCode());
@@ -193,9 +229,16 @@
         // the tapped row.
         terminalAdapter.notifyDataSetChanged();
 
-        // On failure, or for any other connection type, the user stays on the list and can tap
-        // again.
+        // Only the CustArrived answer settles the pending update; responses of any other type
+        // leave it in flight.
+        if (connectionType == ConnectionManager.ConnectionType.CustArrived) {
+            isUpdatingTerminal = false;
+        }
+
+        // On success the screen navigates away; a failed CustArrived response opens the failure
+        // dialog below, and any other connection type leaves the list as it is.
         if (connectionType == ConnectionManager.ConnectionType.CustArrived && isSuccess) {
+            pendingTerminal = null;
 
             if (fromActivity == FromActivity.mapActivity ||
                     fromActivity == FromActivity.bookingConfirmationActivity) {
@@ -238,14 +281,40 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
-        }
+        } else if (connectionType == ConnectionManager.ConnectionType.CustArrived) {
+            // The terminal was not saved, so the user is told and can resend it or pick another.
+            showTerminalUpdateFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the chosen terminal was not saved. Retry sends the same terminal again;
+     * choosing another terminal, or dismissing the dialog, returns to the list with nothing
+     * pending.
+     */
+    private void showTerminalUpdateFailedDialog() {
+        // The response can arrive after the screen has started finishing; a dialog on a finishing
+        // activity would leak its window. Without a remembered terminal there is nothing to retry.
+        if (isFinishing() || pendingTerminal == null) {
+            return;
+        }
+
+        final Terminal failedTerminal = pendingTerminal;
+        new AlertDialog.Builder(this)
+                .setTitle("Terminal not updated")
+                .setMessage("We could not save the selected terminal. Please try again or choose another terminal.")
+                .setPositiveButton("Retry", (dialog, which) -> sendTerminalUpdate(failedTerminal))
+                .setNegativeButton("Choose another", (dialog, which) -> pendingTerminal = null)
+                .setOnCancelListener(dialog -> pendingTerminal = null)
+                .show();
     }
 
 
     @Override
     public void onBackPressed() {
         // From the map, back presses are swallowed, so the user must pick a terminal or cancel.
-        if (fromActivity != FromActivity.mapActivity) {
+        // While an update is in flight they are swallowed too, until its response arrives.
+        if (fromActivity != FromActivity.mapActivity && !isUpdatingTerminal) {
             super.onBackPressed();
         }
     }
